The subscription recon handler leaves its caller guessing whenever a request ends badly. A missing connection or exhausted retries produce no listener call at all, so a caller waiting on the result can hang. A server error and an unparseable body arrive as the same bare failure. Callers that want to react differently, for example retrying later when offline or showing a server message, should be able to learn why the request failed. Existing listeners must keep exactly the behaviour they get today, and cancellation should stay silent.

Today the handler routes only two outcomes to its listener. In onResponse, a body that parses through SubsReconResponse.GET reaches onSuccess, and any exception reaches onFailure() from the catch block. In onError the error body is ignored and onFailure() is called, which the comment there already admits means "the listener cannot tell a server error from a parse failure". onNetworkNotConnected and onErrorAfterRetry have empty bodies, so in those two cases the listener hears nothing. For a caller such as SubsReconRepo, which hands its reconListener to execute and waits, that silence probably means a recon flow that never completes.

The cause is the listener contract. ISubsReconResponseListener offers only onSuccess and a no-argument onFailure, so there is nowhere to put a reason, and the handler cannot start calling onFailure() for the two silent cases without changing what every current listener receives. I don't want to edit that interface. It lives outside this class, and other implementations probably rely on its current shape.

So I make the feature opt-in inside the handler. I add a public FailureReason enum with INVALID_RESPONSE, SERVER_ERROR, NETWORK_NOT_CONNECTED and RETRIES_EXHAUSTED. I also add a nested IDetailedSubsReconResponseListener that extends ISubsReconResponseListener with onFailure(FailureReason). Because it extends the old interface, execute keeps its signature and SubsReconRepo compiles untouched. A caller opts in by handing execute a listener that implements the richer interface.

All failure paths go through one private reportFailure(FailureReason). It reads the listener once and returns if it is null, which keeps the existing rule that a null listener makes the handler silent. A detailed listener gets onFailure(reason) for every reason. A plain listener gets onFailure() only for INVALID_RESPONSE and SERVER_ERROR, which are exactly the two cases it is told about today. For a plain listener, NETWORK_NOT_CONNECTED and RETRIES_EXHAUSTED are dropped, just as the empty methods drop them now.

I considered calling the no-argument onFailure() for every listener on all four paths. That would be simpler, but it changes behaviour for existing callers. A plain listener would suddenly get failures on connection loss, and possibly twice if the network layer reports onError before onErrorAfterRetry. The task is to keep existing listeners as they are, so that option is out. I also considered an overload of execute that takes a flag. That separates "wants reasons" from the listener that receives them, and it would still leave nowhere to deliver the reason. Typing the listener keeps the choice and the delivery together.

A detailed listener gets onFailure(reason) instead of onFailure(), never both. Calling both would force implementers to deduplicate. Since the detailed interface extends the plain one, implementers still have to write a no-argument onFailure(). I document that this handler never calls it for them. I avoid a default method on the nested interface because I'm not sure which Java language level the module targets, and a plain abstract method is safe either way.

Cancellation stays silent for both kinds of listener. The caller asked for it, and SubsReconRepo probably cancels before starting a new handler, so reporting it would only look like a spurious failure. onStart, onRequestCancelled and onFinish stay empty.

There are some edge cases. In onResponse the try block still wraps the listener's onSuccess call, so an exception thrown by onSuccess still lands in the catch and is reported, now as INVALID_RESPONSE. That matches the old onFailure() path for plain listeners, and the log line stays as it is. If a detailed listener's onFailure throws, the exception propagates exactly as a throwing onFailure() does now. The network layer probably calls onError per failed attempt and onErrorAfterRetry once at the end. If so, a detailed listener may see SERVER_ERROR followed by RETRIES_EXHAUSTED. I document the reasons as independent events rather than hiding that, and this sequencing still has to be checked against the request class.

Two examples. First, a body of "<html>" with a plain listener. Today new JSONObject throws, the catch logs "onResponseError : ..." and onFailure() fires. Afterwards the path is the same: reportFailure(INVALID_RESPONSE) reaches the plain branch and calls onFailure(). Second, a device that is offline, with a detailed listener. Today onNetworkNotConnected does nothing and the listener never hears back. Afterwards it receives onFailure(NETWORK_NOT_CONNECTED). With a plain listener in that same offline case, nothing is called, as before.

Only two comments need updating. The header comment currently states that a missing connection and exhausted retries produce no listener call at all, which becomes true only for plain listeners. The onError comment claims the listener cannot tell a server error from a parse failure, which stops being true for detailed listeners.

Tests should pin both sides. A plain listener must get exactly one onFailure() for a malformed body and one for onError, and no call for onNetworkNotConnected, onErrorAfterRetry or onRequestCancelled. A detailed listener must get onFailure(INVALID_RESPONSE), onFailure(SERVER_ERROR), onFailure(NETWORK_NOT_CONNECTED) and onFailure(RETRIES_EXHAUSTED) on the respective callbacks, never the no-argument onFailure(), and nothing on cancellation. A valid JSON body must still reach onSuccess for both, and a null listener must produce no exception on any path.

@@ -2,9 +2,12 @@
  * Fetches the reconciliation result for the session's subscription payment and forwards it to an
  * optional listener. GET builds the handler around a SubsReconNetworkRequest, execute stores the
  * listener and starts that request with this handler as callback, and cancel forwards to it. Only
- * a parsed response reaches onSuccess, and a parse failure or server error reaches onFailure. A
- * missing connection, exhausted retries and cancellation produce no listener call at all. Every
- * listener call is guarded, so a null listener makes the handler silent.
+ * a parsed response reaches onSuccess. A plain listener hears onFailure() for a parse failure or
+ * server error only; a missing connection, exhausted retries and cancellation produce no call.
+ * A listener implementing IDetailedSubsReconResponseListener instead hears onFailure(FailureReason)
+ * for a parse failure, server error, missing connection or exhausted retries, and never the
+ * no-argument onFailure(). Cancellation stays silent for both. Every listener call is guarded, so
+ * a null listener makes the handler silent.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -24,6 +27,26 @@
     private final SubsReconNetworkRequest subsReconNetworkRequest;
     private final CFSession cfSession;
     private ISubsReconResponseListener subsReconResponseListener;
+
+    /**
+     * Why a recon request ended without a parsed response. The network layer may report more than
+     * one of these for a single request, for example a server error before retries run out.
+     */
+    public enum FailureReason {
+        INVALID_RESPONSE,
+        SERVER_ERROR,
+        NETWORK_NOT_CONNECTED,
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * A listener that wants to know why a recon request failed, including the outcomes a plain
+     * ISubsReconResponseListener is never told about. This handler calls onFailure(FailureReason)
+     * on it and never the no-argument onFailure().
+     */
+    public interface IDetailedSubsReconResponseListener extends ISubsReconResponseListener {
+        void onFailure(FailureReason reason);
+    }
 
     private SubsReconRequestHandler(CFSession cfSession,
                                     ExecutorService executorService) {
@@ -53,6 +76,7 @@
 
     @Override
     public void onNetworkNotConnected() {
+        reportFailure(FailureReason.NETWORK_NOT_CONNECTED);
     }
 
     @Override
@@ -60,30 +84,40 @@
         try {
             String response = new String(byteArray);
             // The body is decoded with the platform default charset and parsed as JSON. A non-JSON
-            // body or a failure inside GET throws into the catch, which reports onFailure.
+            // body or a failure inside GET throws into the catch, which reports an invalid response.
             SubsReconResponse reconResponse = SubsReconResponse.GET(new JSONObject(response));
             if (subsReconResponseListener != null) {
                 subsReconResponseListener.onSuccess(reconResponse);
             }
         } catch (Exception e) {
             Logger.getInstance().error("SubsReconRequestHandler", "onResponseError : " + e.getMessage());
-            if (subsReconResponseListener != null) {
-                subsReconResponseListener.onFailure();
-            }
+            reportFailure(FailureReason.INVALID_RESPONSE);
         }
     }
 
     @Override
     public void onError(byte[] byteArray) {
-        // The error body is ignored, so the listener cannot tell a server error from a parse
-        // failure.
-        if (subsReconResponseListener != null) {
-            subsReconResponseListener.onFailure();
-        }
+        // The error body is ignored. Only a detailed listener can tell a server error from a parse
+        // failure, through the reason it receives.
+        reportFailure(FailureReason.SERVER_ERROR);
     }
 
     @Override
     public void onErrorAfterRetry() {
+        reportFailure(FailureReason.RETRIES_EXHAUSTED);
+    }
+
+    private void reportFailure(FailureReason reason) {
+        ISubsReconResponseListener listener = subsReconResponseListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IDetailedSubsReconResponseListener) {
+            ((IDetailedSubsReconResponseListener) listener).onFailure(reason);
+        } else if (reason == FailureReason.INVALID_RESPONSE || reason == FailureReason.SERVER_ERROR) {
+            // Plain listeners keep hearing only the failures they were always told about.
+            listener.onFailure();
+        }
     }
 
     @Override
